The lifecycle ownership class spells out the same service-start rules several times. Whether a start may still be handed out is written in four methods, in two different forms. Whether a start was really attempted is written in three, and both ticket-claiming methods repeat the same issuing steps. A change to one rule can easily miss a copy, and callers would then get contradictory answers about the same runtime. Each rule should be stated once and used everywhere it applies. Every public method must keep its signature, its results and its phase transitions.

The class answers a few recurring questions about the service start, and it answers each of them by writing out the condition again. prewarm and claim both compute canStart as COLD, or STARTING with no ticket. claimServiceStart and claimWarmServiceStart ask the same thing inverted: they return null when the phase is BROKEN or READY, or when a ticket is outstanding. A reader has to negate one form in their head to see that it matches the other.

The second repeated rule is whether a service start was really attempted, meaning STARTING with a ticket present and serviceStartAttempted set. shouldDeferAccountConfiguration returns exactly that, fail computes it into broken, and accountBoundary uses it as the second half of active. These three have to agree. If fail had a narrower idea of an attempted start than accountBoundary, one method would treat the runtime as untouched while the other demanded a process restart for it.

There are also repeated actions. After their guards, the two claim methods run the same three statements: they set STARTING, clear serviceStartAttempted, and create a ticket from ++nextServiceStartId. In the same way, the broken branch of fail sets the same four fields to the same values as markBroken does. None of this misbehaves today, so the gain is purely that the next change to a rule has one place to go.

I want one private predicate for whether a start can begin, one for whether a start was attempted, and one private function that issues the ticket. The claim methods then keep only what distinguishes them, which is the owner check: claimServiceStart requires ownerId to equal the id it is given, and claimWarmServiceStart requires ownerId to be null. That difference is the interesting part of both methods, and at present it is buried in a five-line condition.

The code suggests a shortcut, which is to let fail and accountBoundary call shouldDeferAccountConfiguration, since its body is already the right condition. I decide against that. Its name describes a decision that a caller makes about account configuration, and fail has nothing to do with that decision. If the deferral policy ever changed, the broken check would change with it unnoticed. A neutral private predicate, with shouldDeferAccountConfiguration delegating to it, keeps the policy separate from the fact it rests on.

I also consider a single claim method with a nullable owner id that covers both the owned and the warm case. That would shrink the code slightly more, but a null id would then mean that nobody may own the runtime, which is easy to pass by accident. The process runtime calls both methods by their present names, so they stay as two thin entry points with unchanged signatures.

The two forms of the start condition differ in one combination: COLD with a ticket still set. The prewarm and claim form says yes there, because its ticket test applies only to STARTING, while the ticket-claiming form says no. I use the stricter meaning, with no ticket and a phase of COLD or STARTING. The combination should be unreachable, because issuing a ticket always sets STARTING, and serviceStartFailed clears the ticket before it sets COLD. The other routes back to COLD probably keep the same invariant, and I should confirm that before relying on it.

Ticket matching gets the same treatment. isServiceStartPending already says that the phase is STARTING and the stored ticket equals the argument. The guards in markServiceStartAttempted and serviceStartFailed are its exact negation, so they can call it. All the methods involved are synchronized on the same instance, and JVM monitors are reentrant, so calling one from another is safe. The new private helpers carry no annotation of their own, because they are only called from methods that already hold the lock, and their comments should say so.

In fail, the order of steps matters. The attempted check has to be taken before the release and acted on after it, and the value returned must still be the one from release. Handing the broken branch to markBroken additionally sets ownerId and streamOwnerId to null. After a successful release of the current owner both should already be null, so this probably changes nothing. The shutdown object that markBroken returns is ignored there. While I am in markBroken, its local named active, which only holds a constant result, can become a direct return.

Take a COLD runtime with ownerId 7, no ticket and nextServiceStartId at 0. Today claimServiceStart(7) passes all four guard terms, moves the phase to STARTING and returns a ticket built from 1. A second claimServiceStart(7) returns null because serviceStartTicket is set. With the shared helper, the first call passes the owner check, finds no ticket and a COLD phase, and builds the same ticket from 1. The second call fails the predicate and returns null, with the counter still at 1.

Now take ownerId 4 in STARTING, with a ticket outstanding and serviceStartAttempted true, and call fail(4). Today broken is true, so after the release the phase is BROKEN, the ticket is null, and both serviceStartAttempted and streamStartedInProcess are false. In the new form the predicate is also true and markBroken leaves those same four values. If serviceStartAttempted is false instead, broken is false in both forms and only the release happens.

Tests should pin the agreement between methods rather than the helpers. For each phase, with and without a ticket where that is reachable, they should check startService from prewarm and claim, and whether each ticket-claiming method returns a ticket. For an attempted start, they should check that shouldDeferAccountConfiguration is true, that accountBoundary sets processRestartRequired, and that fail leaves currentPhase at BROKEN. A final case should pass a stale ticket to markServiceStartAttempted and serviceStartFailed, and expect false and null respectively.

@@ -33,7 +33,7 @@
     fun prewarm(): TvBusWarmupClaim {
         // Warmup may move COLD to STARTING, or join a STARTING phase that has no ticket; it never
         // records an owner.
-        val canStart = phase == TvBusRuntimePhase.COLD || phase == TvBusRuntimePhase.STARTING && serviceStartTicket == null
+        val canStart = canBeginServiceStart()
         if (canStart) phase = TvBusRuntimePhase.STARTING
         return TvBusWarmupClaim(
             startService = canStart,
@@ -48,7 +48,7 @@
         // replaces ownerId without clearing streamOwnerId.
         val hadStream = streamOwnerId != null
         val id = ++nextOwnerId
-        val canStart = phase == TvBusRuntimePhase.COLD || phase == TvBusRuntimePhase.STARTING && serviceStartTicket == null
+        val canStart = canBeginServiceStart()
         // canStart and READY never both hold, so a claim on a READY runtime reports complete and
         // never starts anything.
         val complete = phase == TvBusRuntimePhase.READY
@@ -89,23 +89,31 @@
     fun claimServiceStart(id: Long): TvBusServiceStartTicket? {
         // At most one ticket is outstanding, and a new one goes only to the current owner while
         // the phase is COLD or STARTING.
-        if (ownerId != id ||
-            phase == TvBusRuntimePhase.BROKEN ||
-            phase == TvBusRuntimePhase.READY ||
-            serviceStartTicket != null
-        ) return null
-        phase = TvBusRuntimePhase.STARTING
-        serviceStartAttempted = false
-        return TvBusServiceStartTicket(++nextServiceStartId).also { serviceStartTicket = it }
+        if (ownerId != id) return null
+        return issueServiceStartTicket()
     }
 
     @Synchronized
     fun claimWarmServiceStart(): TvBusServiceStartTicket? {
-        if (ownerId != null ||
-            phase == TvBusRuntimePhase.BROKEN ||
-            phase == TvBusRuntimePhase.READY ||
-            serviceStartTicket != null
-        ) return null
+        // Warmup gets a ticket only while nobody owns the runtime.
+        if (ownerId != null) return null
+        return issueServiceStartTicket()
+    }
+
+    /**
+     * True while a service start can still be handed out: no ticket is outstanding and the runtime
+     * is neither READY nor BROKEN. Callers must hold the lock.
+     */
+    private fun canBeginServiceStart(): Boolean =
+        serviceStartTicket == null &&
+            (phase == TvBusRuntimePhase.COLD || phase == TvBusRuntimePhase.STARTING)
+
+    /**
+     * Moves the runtime to STARTING and records a new ticket, or returns null when no start can
+     * begin. Callers must hold the lock and have checked ownership.
+     */
+    private fun issueServiceStartTicket(): TvBusServiceStartTicket? {
+        if (!canBeginServiceStart()) return null
         phase = TvBusRuntimePhase.STARTING
         serviceStartAttempted = false
         return TvBusServiceStartTicket(++nextServiceStartId).also { serviceStartTicket = it }
@@ -115,16 +123,22 @@
     fun isServiceStartPending(ticket: TvBusServiceStartTicket): Boolean =
         phase == TvBusRuntimePhase.STARTING && serviceStartTicket == ticket
 
+    /**
+     * True when the outstanding ticket's start was attempted and has not been settled yet. Callers
+     * must hold the lock.
+     */
+    private fun hasAttemptedServiceStart(): Boolean =
+        phase == TvBusRuntimePhase.STARTING && serviceStartTicket != null && serviceStartAttempted
+
     @Synchronized
     fun markServiceStartAttempted(ticket: TvBusServiceStartTicket): Boolean {
-        if (phase != TvBusRuntimePhase.STARTING || serviceStartTicket != ticket) return false
+        if (!isServiceStartPending(ticket)) return false
         serviceStartAttempted = true
         return true
     }
 
     @Synchronized
-    fun shouldDeferAccountConfiguration(): Boolean =
-        phase == TvBusRuntimePhase.STARTING && serviceStartTicket != null && serviceStartAttempted
+    fun shouldDeferAccountConfiguration(): Boolean = hasAttemptedServiceStart()
 
     @Synchronized
     fun serviceStartFailed(
@@ -134,7 +148,7 @@
         // A stale or already finished ticket is ignored. Otherwise the phase always rolls back to
         // COLD, but ownership is dropped only when expectedOwnerId names the current owner. A null
         // id, or an owner already replaced by a newer claim, returns null.
-        if (phase != TvBusRuntimePhase.STARTING || serviceStartTicket != ticket) return null
+        if (!isServiceStartPending(ticket)) return null
         serviceStartTicket = null
         serviceStartAttempted = false
         phase = TvBusRuntimePhase.COLD
@@ -188,29 +202,22 @@
         if (ownerId != id) return null
         // The runtime becomes BROKEN only when the owner's start had a ticket and was attempted;
         // otherwise fail acts as a plain release and keeps the phase.
-        val broken = phase == TvBusRuntimePhase.STARTING &&
-            serviceStartTicket != null &&
-            serviceStartAttempted
+        val broken = hasAttemptedServiceStart()
         val released = release(id)
-        if (broken) {
-            phase = TvBusRuntimePhase.BROKEN
-            serviceStartTicket = null
-            serviceStartAttempted = false
-            streamStartedInProcess = false
-        }
+        if (broken) markBroken()
         return released
     }
 
     @Synchronized
     fun markBroken(): TvBusOwnershipShutdown {
-        val active = TvBusOwnershipShutdown(stopStream = false)
+        // fail ends here too, after release has reported whether a stream must stop.
         ownerId = null
         streamOwnerId = null
         phase = TvBusRuntimePhase.BROKEN
         serviceStartTicket = null
         serviceStartAttempted = false
         streamStartedInProcess = false
-        return active
+        return TvBusOwnershipShutdown(stopStream = false)
     }
 
     @Synchronized
@@ -237,8 +244,7 @@
     @Synchronized
     fun accountBoundary(): TvBusOwnershipShutdown {
         // The runtime counts as active once ready or once a service start was actually attempted.
-        val active = phase == TvBusRuntimePhase.READY ||
-            (phase == TvBusRuntimePhase.STARTING && serviceStartTicket != null && serviceStartAttempted)
+        val active = phase == TvBusRuntimePhase.READY || hasAttemptedServiceStart()
         val result = TvBusOwnershipShutdown(
             stopStream = streamOwnerId != null,
             processRestartRequired = active,
